Ad impressions in the feed are counted too eagerly. Every scroll pixel, row attach or row detach checks the visible range, so a fast fling records impressions for every group of rows it passes, including ads that were on screen for a split second. When the list empties, it also asks the adapter to record a range with no real rows in it. Impressions should count only for rows the user actually rests on for a moment, and an empty list should report nothing. Ad loading and the adapter's calls into the listener should behave as they do now.

Today the scroll callback and both child attach and detach callbacks call reportVisibleRange directly. That method reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager. If either value differs from the stored pair, it stores the new values and calls adapter.recordAdImpressions right away. The change filter only stops repeat reports while the user scrolls by pixels inside the same rows. Every time a row boundary is crossed, a report goes out.

That is the weakness. Take a fling that starts on rows 3..7 and comes to rest on 40..44. The present code calls recordAdImpressions for 4..8, 5..9 and so on, dozens of times. Any ad card that flashes past is counted as seen. The user only really looked at 40..44.

What I want is a dwell rule. The range check runs only once the list is at rest and has stayed unchanged for a fixed time. Any further movement before then pushes the check back. RecyclerView.OnScrollListener already has the hook for this. onScrollStateChanged reports SCROLL_STATE_IDLE, DRAGGING and SETTLING, and this class already extends that listener for onScrolled. Overriding it needs no new registration, because the feed probably already adds the listener with addOnScrollListener, since onScrolled is being delivered.

For the timer I use an android.os.Handler on the main looper, with a single Runnable field that calls reportVisibleRange. A new private scheduleRangeCheck removes any pending run and, only if the stored scroll state is idle, posts it again after IMPRESSION_DWELL_MS, which I set to 1000 ms. onScrolled and both attach and detach callbacks now call scheduleRangeCheck instead of reportVisibleRange. onScrollStateChanged stores the new state and calls scheduleRangeCheck too. Leaving idle drops the pending check, and returning to idle starts a fresh dwell. The main-looper Handler fits because RecyclerView delivers all these callbacks on the main thread, so the Runnable runs on the same thread the adapter expects.

I thought about a simpler version that only reports when the state turns idle, with no timer. That drops the flashes during a fling. But it still counts a range the user lands on and leaves again a moment later. It also does nothing for layout-driven attach events while the list is idle. Those happen on first layout, and when notifyItemChanged after an ad load rebinds a row. The timer covers both: attach bursts during layout keep restarting it, and the report goes out once things are quiet.

I also thought about rebuilding reportVisibleRange so that it stored a pending range during scrolling and flushed it later. That needs extra state. Nothing is gained, because when the timer fires it reads fresh positions from the layout manager anyway. So reportVisibleRange keeps its compare-and-store logic as it is. Only the callers and the timing change.

The second fix lives inside reportVisibleRange. With no children, the layout manager returns RecyclerView.NO_POSITION, which is -1, for both calls. The stored pair starts at 0 and 0, so the present code sees -1 as a change and calls recordAdImpressions(-1, -1). This can happen when RecyclerView dispatches onScrolled after laying out an empty adapter, or when the last row is detached. Now, if either position is NO_POSITION, the method returns early and leaves the stored pair alone. After a refresh that briefly empties the list and then brings back the same rows, nothing is reported again, because the stored range still matches. That fits the method's contract of reporting only on change.

The static visibilityTrackingEnabled flag, its setter, and clickedCard stay as they are. getNativeAds, getChannelId and getLoadFinished are what the adapter calls. They are untouched, so every line in the adapter still compiles and gets the same values. The visible difference for the adapter is timing. recordAdImpressions now arrives about a second after the list settles, once per settled range, and never with a NO_POSITION range.

Some edge cases. A programmatic scrollToPosition fires onScrolled while the state stays idle, so it just restarts the timer, and the new range is reported after the dwell. A drag that starts and ends on the same rows reschedules the check when the list goes idle. Because the range matches the stored pair, nothing is reported, as before. If the feed is torn down while a check is pending, the Runnable still runs once. It reads the layout manager, and at worst reports the last range. I don't add a release method, because no caller would invoke it today.

The timer also changes the comment about the adapter field. That field is now dereferenced from the Handler callback, not inside the scroll callback itself. The requirement softens to: assign the field before the first callback schedules a check. The adapter constructor receives this listener, so the field is probably set right after construction, well before the first dwell ends. I rewrite that Javadoc with the new examples and the NO_POSITION rule. I also update the header comment, which currently says every event leads straight into the range check.

Concrete values. Starting from a reported 3..7, the user drags to 4..8 and lets go. Today, recordAdImpressions(4, 8) fires the moment the row boundary is crossed. With the change, it fires once, 1000 ms after the state turns idle, if the rows are still 4..8 then. In the fling to 40..44, the present code makes a call for each intermediate range. The new code makes a single recordAdImpressions(40, 44). If the fling comes back to rest on 3..7, the new code makes no call at all.

A test should pin these cases down with a paused main looper, for example Robolectric's ShadowLooper. First, during DRAGGING and SETTLING, scroll and attach callbacks produce no recordAdImpressions call, even after advancing the clock. Second, after the state goes idle, nothing happens before the dwell ends and exactly one call with the final range happens after it. Third, a scroll event during the dwell restarts the wait. Fourth, an empty layout, where both positions are NO_POSITION, never reaches the adapter.

@@ -1,12 +1,16 @@
 /*
  * Tracks which feed rows are on screen and serves native ads to ad cards. Scroll events and child
- * attach or detach events all lead into one range check. That check asks the adapter to record ad
- * impressions only when the first or last visible position changes. Ad cards ask getNativeAds for
- * their ads. A miss starts a load, and when it finishes the adapter rebinds that card, so the next
- * call finds the loaded ads.
+ * attach or detach events all lead into one range check, but the check only runs once the list is
+ * idle and has stayed put for IMPRESSION_DWELL_MS. Any drag or fling drops a pending check, and any
+ * further scroll or attach event while idle restarts the wait. The check asks the adapter to record
+ * ad impressions only when the first or last visible position changes. Ad cards ask getNativeAds
+ * for their ads. A miss starts a load, and when it finishes the adapter rebinds that card, so the
+ * next call finds the loaded ads.
  */
 package com.daltedex.tark.funfeed.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +26,21 @@
 public class FeedVisibilityListener extends RecyclerView.OnScrollListener
         implements RecyclerView.OnChildAttachStateChangeListener {
 
+    /**
+     * How long the visible rows must stay unchanged, with the list at rest, before they are
+     * reported as impressions.
+     */
+    private static final long IMPRESSION_DWELL_MS = 1000L;
+
     private static boolean visibilityTrackingEnabled = false;
+    private final Handler dwellHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleRange();
+        }
+    };
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private LinearLayoutManager layoutManager;
     private AdsProvider adsLoader;
     private int firstVisiblePosition;
@@ -51,13 +69,29 @@
     }
 
     /**
-     * The adapter field must be assigned before any scroll or attach callback, since this method
-     * dereferences it. Example: moving from rows 3..7 to 4..8 reports 4..8 once, and further pixel
-     * scrolling inside the same rows reports nothing.
+     * Restarts the dwell timer for the range check. While the user drags or the list flings,
+     * nothing is scheduled; onScrollStateChanged schedules the check once the list comes to rest.
+     */
+    private void scheduleRangeCheck() {
+        dwellHandler.removeCallbacks(settledRangeCheck);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dwellHandler.postDelayed(settledRangeCheck, IMPRESSION_DWELL_MS);
+        }
+    }
+
+    /**
+     * Runs from the dwell timer on the main thread, so the adapter field must be assigned before
+     * the first scroll or attach callback schedules it. Example: moving from rows 3..7 to 4..8 and
+     * resting there reports 4..8 once; flinging from 3..7 past many rows to rest on 40..44 reports
+     * only 40..44, and a fling that comes back to rest on 3..7 reports nothing. An empty list, where
+     * the layout manager gives NO_POSITION, reports nothing and keeps the last reported range.
      */
     private void reportVisibleRange() {
         int newFirst = layoutManager.findFirstVisibleItemPosition();
         int newLast = layoutManager.findLastVisibleItemPosition();
+        if (newFirst == RecyclerView.NO_POSITION || newLast == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (newFirst != firstVisiblePosition || newLast != lastVisiblePosition) {
             firstVisiblePosition = newFirst;
@@ -100,16 +134,22 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        reportVisibleRange();
+        scheduleRangeCheck();
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        reportVisibleRange();
+        scheduleRangeCheck();
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        reportVisibleRange();
+        scheduleRangeCheck();
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        scrollState = newState;
+        scheduleRangeCheck();
     }
 }
